When a suggestion lookup fails, the autocomplete field offers the suggestions that were fetched for earlier text, even when they have nothing to do with what is now typed. Typing "Mun" after "Ber" can still offer "Berlin", and a user can pick it. A null constraint also leaves the old list in place while the view is told its data is invalid, so the count and the view disagree. Suggestions shown should always relate to the current text. A failed lookup may keep earlier entries only if they still match, and a cleared constraint should clear the list.

Today performFiltering starts from `ArrayList<String> list = strings`, the list that was last published, and then tries the Api lookup with the typed text. If the lookup throws, the exception is printed and `list` still points at the old suggestions. These are published with their full count, so publishResults calls notifyDataSetChanged and the dropdown shows them again. The comment states the intent: a failed request republishes the current suggestions instead of clearing the field's list. The trouble is that those suggestions were fetched for a different constraint.

Here is an example. After a successful lookup for "Ber", `strings` is ["Berlin", "Bern", "Bergen"]. The user types "Bern" and the request fails. All three entries come back with count 3. That is tolerable, but "Berlin" and "Bergen" no longer fit. Now the user clears the field and types "Mun", and that request fails too. The same three Ber entries are published with count 3 and shown under "Mun", where they are wrong and can be selected. For a street field this fills the input with an unrelated street. The street adapter's city comes from another input, so an unrelated value would probably carry on into whatever the form submits.

The null-constraint path has a related flaw. With a null constraint nothing is assigned to the results, so `values` is null and `count` is 0. publishResults skips the assignment because `results.values` is null, then calls notifyDataSetInvalidated because the count is not above 0. Yet `strings` still holds the old entries, and getCount keeps returning their size. The view is told the data is invalid while the adapter still reports three items for text that is no longer there.

Both paths have the same root cause. The published list is not tied to the text it is published for. I want every published list to consist only of entries that relate to the current constraint. There are three cases. A successful lookup gives exactly the server's answer, as today. A failed lookup gives the subset of the previous suggestions that still contain the typed text. A null constraint gives an empty list.

For the failure case I considered clearing the list outright. That would drop the comment's reasonable goal: a brief network hiccup while the user refines "Ber" to "Bern" should not empty a dropdown that still has a correct entry. Filtering the old list keeps that goal and removes the wrong entries.

I match with a case-insensitive "contains" rather than "startsWith", because street and city predictions often have a prefix or a qualifier before the part the user types. I lower-case with Locale.ROOT so the device locale cannot change the comparison. I trim the typed text so a trailing space does not empty the result, and I skip null entries so a stray null from the server cannot throw inside the fallback. The helper builds a new list. The published list is then never the same object the view is reading, which fits the field's "replaced wholesale" contract.

The fallback reads `strings` on the filter's worker thread, while publishResults writes it on the UI thread. The list is only ever swapped, never mutated, so reading the reference is enough. To guarantee the worker sees the latest swap, I make the field volatile and update its doc comment to say why. Apart from that one worker-side read, every access stays as it is.

With the new lines the examples work out as follows. A failed "Bern" publishes ["Bern"] with count 1, and the adapter calls notifyDataSetChanged. A failed "Mun" publishes an empty list with count 0, so `strings` becomes empty and the adapter calls notifyDataSetInvalidated. A null constraint publishes an empty list with count 0, so getCount returns 0 and matches the invalidated view. A successful lookup goes through the same assignment as before and publishes the server's list untouched, empty or not. I move `results.values` and `results.count` out of the `if` so every path sets them. The existing `results.values != null` check in publishResults still holds, because this filter now always supplies a list. One thing does not change: if the Api ever returns null, `list.size()` throws just as it did before, and this fix does not try to handle that.

Callers construct the adapter exactly as before, with a city provider or null. No public signature changes, and getItem keeps its "" fallback for out-of-range indexes. The import list gains java.util.Locale for the lower-casing. I rewrite the two comments in performFiltering that describe the old behaviour, because they would otherwise be false.

A test should pin down four cases: a failed lookup after a successful one keeps only the matching entries, ignoring case; a failed lookup with text that matches nothing publishes zero items; a null constraint publishes an empty list and getCount returns 0 afterwards; and a successful lookup still publishes the server's list unchanged, empty or not.

@@ -21,14 +21,16 @@
 import com.evlavo.champion.interfaces.CityProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable
 {
 	/**
 	 * Replaced wholesale by each published result rather than edited in place; it starts empty, so
-	 * the count is 0 until the first filter completes.
+	 * the count is 0 until the first filter completes. It is volatile because a failed lookup reads
+	 * it on the filter's worker to decide which suggestions survive.
 	 */
-	private ArrayList<String> strings = new ArrayList<>();
+	private volatile ArrayList<String> strings = new ArrayList<>();
 
 	private final String plate = "123456789";
 	private final String uuid = "123456789";
@@ -67,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of source that contain typed, ignoring case, in their original order. A new
+	 * list is built so the published list is never the one the view is currently reading.
+	 */
+	private static ArrayList<String> keepMatching(ArrayList<String> source, String typed)
+	{
+		ArrayList<String> matching = new ArrayList<>();
+		String needle = typed.trim().toLowerCase(Locale.ROOT);
+		for (String s : source)
+		{
+			if (s != null && s.toLowerCase(Locale.ROOT).contains(needle))
+			{
+				matching.add(s);
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public Filter getFilter()
 	{
@@ -76,27 +96,28 @@
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
 				FilterResults results = new FilterResults();
-				// A null constraint returns results with null values and count 0, so the current
-				// list is kept but the view is invalidated.
+				// A null constraint publishes an empty list, so no suggestions fetched for earlier
+				// text outlive it and the count matches the invalidated view.
+				ArrayList<String> list = new ArrayList<>();
 				if (constraint != null)
 				{
-					// Starts from the current suggestions so a failed request republishes them
-					// instead of clearing the field's list.
-					ArrayList<String> list = strings;
+					String typed = constraint.toString();
 					try
 					{
 						// With no CityProvider an empty city is sent.
-						list = Api.getInstance().importerAutoComplete(uuid, plate, cityProvider != null ? cityProvider.getCity() : "", constraint.toString(), predictionType);
+						list = Api.getInstance().importerAutoComplete(uuid, plate, cityProvider != null ? cityProvider.getCity() : "", typed, predictionType);
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						// A failed request keeps only the current suggestions that still match the
+						// typed text, so entries fetched for other text are not offered for it.
+						list = keepMatching(strings, typed);
 					}
+				}
 
-
-					results.values = list;
-					results.count = list.size();
-				}
+				results.values = list;
+				results.count = list.size();
 				return results;
 			}
 
